The local file list always shows full file names, extension included. In a narrow row or a grid cell that wastes room on text like ".jpg" that the type icon already conveys. Users should be able to choose to see file names without their extension. Folders should keep their full names, and the default should stay exactly as it is today.

Today the row binding in getView writes the name straight into the row with holder.name.setText(file.getName()). It does this for files and folders alike, and there is no switch. The type icon from getIcon(file) already tells the user what kind of file a row holds, so the extension mostly repeats that. The grid subclass reuses this binding with its own layout and icons, so it gets the same full names, probably in even less space.

I want a per-adapter flag, showExtensions, that defaults to true, with a setter and a getter. When it is turned off, the displayed name of a non-folder drops its last extension. I keep the decision in one protected method, getDisplayName, rather than inlining it in getView. That way the grid subclass, or any later subclass, can override how names are presented, the same way it already overrides getLayout and getIcon. I considered deriving the behaviour from the layout, for example always trimming in the grid. But that ties presentation to a subclass, and the file manager could not offer the choice as a user setting. A plain flag on the adapter leaves that decision to whoever owns the adapter. The file manager builds two instances, one for the list and one for the parent column, and it can set both from the same preference.

The edge cases are in how "extension" is read. I only trim at the last dot, and only if that dot is neither the first nor the last character. A hidden file such as ".nomedia" keeps its name instead of turning into an empty string. A name ending in a dot, such as "notes.", is left alone because there is nothing after the dot to drop. Folders are never trimmed, since a folder called "photos.2020" has no extension. A null name passes through unchanged, as it would reach setText today. Only the displayed text changes. The favorite star, the highlight and the context menu all still use the file object and its path, so none of them depend on the shown name.

Nothing else has to change. With the default of true, getDisplayName returns file.getName() unchanged, so both existing constructions and the grid subclass behave as before. The setter does not redraw the list itself. After toggling, the caller has to refresh the list, as it probably already does when the folder content changes. A test should pin down that the default gives the full name, and that with the flag off "report.final.pdf" shows as "report.final". It should also cover that ".nomedia", "notes." and a folder named "photos.2020" come through untouched.

For example, a file named "holiday.jpg" shows as "holiday.jpg" under the present lines, and still does with the new lines at the default setting. After setShowExtensions(false) it shows as "holiday". A folder "backup.old" shows as "backup.old" in every case.

@@ -35,6 +35,12 @@
 	 */
 	private FavDBAdapter			dbAdapter;
 
+	/**
+	 * When false, file rows show their name without the last extension. Folders always show the
+	 * full name. Defaults to true so rows read as before.
+	 */
+	private boolean					showExtensions	= true;
+
 
 	protected final static int[]	icons	= { R.drawable.ic_action_fm_image,
 												R.drawable.ic_action_fm_audio,
@@ -43,6 +49,32 @@
 	public LocalListAdapter(Context context,AbstractFilemanager fm){
 		 super(context, fm);
 		 this.dbAdapter = new FavDBAdapter(context, LocalFilemanager.dbName);
+	}
+
+	/**
+	 * Rows bound after this call use the new setting; the caller refreshes the list.
+	 */
+	public void setShowExtensions(boolean showExtensions) {
+		this.showExtensions = showExtensions;
+	}
+
+	public boolean isShowExtensions() {
+		return showExtensions;
+	}
+
+	/**
+	 * Name shown in the row. Hidden files like ".nomedia" and names ending in a dot are kept as is.
+	 */
+	protected String getDisplayName(AbstractFile file) {
+		String name = file.getName();
+		if (showExtensions || file.isFolder() || name == null) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			return name.substring(0, dot);
+		}
+		return name;
 	}
 	
 	@Override
@@ -86,7 +118,7 @@
 				holder.star.setVisibility(View.GONE);
 			}
 			
-			holder.name.setText(file.getName());
+			holder.name.setText(getDisplayName(file));
 			
 			 FontUtil.set(v.getContext(), "Roboto-Light.ttf", holder.name);
 
